When a week's menu lists the same recipe more than once and an unselected entry comes before the selected one, the chosen course is presented as if it had not been chosen. While the list is collapsed it does not appear at all, and a selected add-on in the same situation never appears. Customers should always see what they picked for the week. A recipe with any selected entry should count as selected, whatever the order of its entries, and should not also be offered among the unselected courses. Menus without such mixed entries should give the same cards as today.

The fault lies in the order of two list operations. In `Menu.selectedProducts`, both `meals.courses` and `extras.addons` go through `distinctBy { it.recipe.id }` first and through the `isSelected` filter afterwards. `distinctBy` keeps the first element for each key, so the entry that happens to come first decides whether the whole recipe counts as selected. If that entry is unselected, the selected one is already gone when the filter runs. The expanded branch of `unselectedCourses` has the same order with the opposite filter, and its comment even describes the consequence.

Take `meals.courses` with three entries: recipe A unselected, recipe A selected, recipe B unselected. Today `distinctBy` leaves the unselected A and B, so the selected courses are empty and the unselected courses are A and B. With `isExpanded` true, A therefore gets `ProductCardFooterType.None` like any course that was not chosen. With `isExpanded` false, the second list is empty, and A has no card at all. Add-ons fare worse, because the unselected list is built from courses only: a selected add-on that follows an unselected entry with the same recipe id is missing in both states.

For the selected side, swapping the two operations is enough. Filtering by `isSelected` first means that `distinctBy` only compares selected entries, so an unselected one can no longer displace them. In the example the selected courses become the second A entry. Two selected entries with the same recipe id still collapse into the first of them, so the list does not gain duplicate cards. Courses still come before add-ons, because the concatenation at the end stays as it is.

The same swap would be wrong on the unselected side. Filtering for unselected entries and then removing duplicates would still keep the first A in the example, so A would appear once as a selected card and once more as an unselected one. It would even break a case that works today: with A selected first and A unselected second, the unselected list is currently empty, and the swap would put A into it. The question there concerns the recipe rather than the single entry, namely whether any course entry with this recipe id is selected.

So I collect the recipe ids of all selected courses into a set, drop every course whose recipe id is in that set, and then remove duplicates. For the first example the set holds A, and only B remains. For the reversed order the result stays empty, as it is now. A recipe with only unselected entries keeps its first entry in menu order, which is the element that `distinctBy` picks today. I put this in a `Menu.unselectedProducts` property next to `Menu.selectedProducts`, so that the two complementary rules can be read together and the `when` branch only chooses the footer.

Add-ons and courses remain independent of each other. The existing comment says that each group is de-duplicated on its own, and I keep to that: a recipe selected only as an add-on does not remove an unselected course with the same recipe id. Merging the two groups would change menus that have no mixed entries, and nothing in the present problem calls for it.

No signature changes. `GetPcbdInfoUseCase` takes this class as a constructor dependency, and it needs no adjustment. What it can notice is that a recipe with mixed entries moves from the unselected cards to the selected ones, and that a card appears in the collapsed state where there was none. The comment about the first entry deciding becomes false and has to go, and the class header and the `invoke` documentation should state the new rule.

A test should pin down both entry orders for a mixed recipe, each collapsed and expanded, and check that the recipe is passed on exactly once, with the selected items. It should also cover a mixed add-on, two selected entries of one recipe, and a recipe whose entries are all unselected. An add-on and an unselected course that share a recipe id deserve a case too, so that their independence is deliberate.

@@ -3,7 +3,8 @@
  * first menu emitted for the week and then zips two lists. The first holds selected courses and
  * add-ons with a post-cut-off footer, and the second holds the remaining unselected courses with
  * no footer, but only when expanded. Selected cards come first, and an error from either source
- * fails the Single.
+ * fails the Single. A recipe that the menu lists several times counts as selected as soon as one
+ * of its entries is selected, wherever that entry stands in the list.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -27,6 +28,9 @@
     /**
      * If observeMenu completes without emitting, firstOrError fails the Single with
      * NoSuchElementException.
+     *
+     * A course recipe with at least one selected entry is returned only as a selected card, both
+     * collapsed and expanded.
      */
     operator fun invoke(weekId: String, isExpanded: Boolean): Single<List<ProductCardUiModel>> {
         return menuProvider.observeMenu(weekId)
@@ -55,14 +59,11 @@
         menu: Menu,
         isExpanded: Boolean
     ): Single<List<ProductCardUiModel>> = when (isExpanded) {
-        true -> {
-            // distinctBy keeps the first course for each recipe id before filtering, so a recipe
-            // that appears first unselected and later selected is shown here as unselected.
-            val unSelectedProducts = menu.meals.courses
-                .distinctBy { it.recipe.id }
-                .filter { !it.isSelected }
-            productCardUiModelList(weekId, unSelectedProducts, ProductCardFooterType.None)
-        }
+        true -> productCardUiModelList(
+            weekId,
+            menu.unselectedProducts,
+            ProductCardFooterType.None
+        )
         // When collapsed, this emits an empty list at once, so the zip yields only the selected
         // cards.
         false -> Single.just(emptyList())
@@ -89,16 +90,32 @@
 
     /**
      * Courses and add-ons are each de-duplicated by recipe id on their own, and courses come
-     * before add-ons.
+     * before add-ons. The filter runs first, so an unselected entry that comes earlier with the
+     * same recipe id does not hide the selected one.
      */
     private val Menu.selectedProducts: List<FoodItem>
         get() {
             val selectedCourses = meals.courses
+                .filter { it.isSelected }
                 .distinctBy { it.recipe.id }
+            val selectedAddons = extras.addons
                 .filter { it.isSelected }
-            val selectedAddons = extras.addons
                 .distinctBy { it.recipe.id }
-                .filter { it.isSelected }
             return selectedCourses + selectedAddons
         }
+
+    /**
+     * Courses whose recipe has no selected course entry, one per recipe id in menu order. Add-ons
+     * are not considered, so a recipe selected only as an add-on can still appear here.
+     */
+    private val Menu.unselectedProducts: List<FoodItem>
+        get() {
+            val selectedRecipeIds = meals.courses
+                .filter { it.isSelected }
+                .map { it.recipe.id }
+                .toSet()
+            return meals.courses
+                .filter { it.recipe.id !in selectedRecipeIds }
+                .distinctBy { it.recipe.id }
+        }
 }
